When one model's Ut trigger throws while a collector event is being matched, the whole event is thrown away for every model. Batch counters that already moved for that event are not put back, so a model that had just reached its batch loses that run and has to count from zero again. A single bad trigger should cost only its own model the event. All other matching models should still get their task, with batch counting as it is today, and the log should say which model's trigger failed.

Matching walks over all registered triggers in one loop. For each it asks matchModelTrigger whether the record fits, and on a match it either adds the model name at once or advances the batch counter and adds the name when the batch is full. Nothing inside that loop catches an exception from the match itself. It travels out of handleTrigger to the caller, where, as the comment there says, it is logged and the whole event is dropped, so no model gets a task.

The drop alone would be harsh, but the counters make it worse. They live on the trigger data objects and are changed while the loop is still running, whereas the set of names exists only as a local that is returned at the end. If a later trigger throws, the counter changes survive and the names are lost. The two halves of one decision, "this batch is complete" and "therefore queue this model", come apart.

Take a trigger A with batch 3 and a current count of 2, and a trigger B whose match throws. If A is visited first, its count goes to 3, is reset to 0, and A's name is added. Then B throws, the names are discarded, and A has spent three matches with no task to show for them. If B is visited first, A is never reached, keeps its count of 2, and fires on its next match instead. So today the result also depends on the order in which the set happens to be walked. With the failure contained per trigger, both orders give the same result: A is queued for this event, its count is 0, and B is left out.

A simpler case is a model C with batch 1 next to the same B. C has no counter to lose, yet under the present code it gets no task for any event on which B throws. If B fails on every record, C never runs from this listener at all, although nothing is wrong with C. After the change C is added on each match, regardless of B.

I considered keeping the all-or-nothing behaviour and making it consistent, either by restoring the counters after a failure or by collecting matches first and advancing counters in a second pass. Either would stop A from losing its count, but the event would still be dropped for A and C because of B, which is the larger half of the problem. The loop already treats entries independently: a null entry is skipped, and data of the wrong type leaves triggerData null and is passed over. Handling a throwing trigger the same way fits that, and needs no bookkeeping.

The try therefore goes around the work for a single trigger, inside the null check. Because the match is evaluated before the counter is touched, a trigger whose match throws keeps its own count unchanged, so it neither gains nor loses progress from a record it could not judge. Swallowing the failure silently would make a broken trigger hard to find, so the handler logs it under the tag WADataCollectorPlugin together with the model name. The batch arithmetic itself stays as it is: batch 3 still fires on the 3rd, 6th and 9th match.

I keep the catch around the handleTrigger call. It no longer sees a failing trigger, but an exception from walking the set would still arrive there, and I don't want that to start escaping from a listener that is registered with WADataCollector. Its comment has to change, since it would otherwise claim that any matching failure drops the event. The class comment and the handleTrigger description should state the new rule too.

A test should drive onReceiveData with a batch 3 trigger at count 2 and a second trigger that throws, in both visiting orders, and check that exactly the first model is queued and its count is 0. A second case should check that the throwing trigger's own count does not move, and a third that a batch 1 model is still queued beside it. The compute service probably has to be stubbed through SdkContext for this, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Turns each data-collector event, except the "acce" and "gyro" sub-types, into a UserTrackDO and
  * queues a compute task for every model whose Ut trigger matches it. onReceiveData builds the
- * record. handleTrigger picks the matching model names and advances each trigger's batch counter.
+ * record. handleTrigger picks the matching model names and advances each trigger's batch counter;
+ * a trigger that throws is logged and skipped, and the other models still get the event.
  * convertToEventMap flattens the record into the string map passed to addComputeTask. The batch
  * counters live in the trigger data objects held by the compute service, so they carry over from
  * one event to the next.
@@ -80,8 +81,9 @@
                 e.printStackTrace();
             }
         }
-        // An exception anywhere in matching is logged and drops the whole event, so no model gets
-        // a task for it.
+        // handleTrigger deals with a throwing trigger itself. Only an exception from outside a
+        // single trigger, such as one from walking the set, is logged here and drops the whole
+        // event, so that no model gets a task for it.
         Set<String> modelTasks = null;
         try {
             modelTasks = handleTrigger(modelTriggerEntityInners, userTrackDO);
@@ -161,7 +163,9 @@
 
     /**
      * Returns null when no triggers are registered; otherwise returns the names of the models
-     * whose Ut trigger matches this record, which may be an empty set.
+     * whose Ut trigger matches this record, which may be an empty set. A trigger that throws
+     * counts as not matching: it is logged with its model name and the remaining triggers are
+     * still evaluated.
      */
     private Set<String> handleTrigger(Set<ComputeServiceImpl.ModelTriggerEntityInner> modelTriggerEntityInners, UserTrackDO userTrackDO) {
         if (null == modelTriggerEntityInners || modelTriggerEntityInners.isEmpty()) {
@@ -182,19 +186,27 @@
             }
 
             if (null != triggerData) {
-                if (triggerData.matchModelTrigger(userTrackDO)) {
-                    // With batch N > 1 a model fires only on every Nth match. The counter counts 1
-                    // to N, then resets to 0 and adds the model, so batch 3 fires on the 3rd, 6th
-                    // and 9th match.
-                    if (triggerData.getBatch() > 1) {
-                        triggerData.setCurrentBatchNum(triggerData.getCurrentBatchNum() + 1);
-                        if (triggerData.getCurrentBatchNum() >= triggerData.getBatch()) {
-                            triggerData.setCurrentBatchNum(0);
+                // The counters of earlier triggers have already moved for this event, so a failure
+                // here must not discard the names collected so far. The match comes before the
+                // counter, so a trigger whose match throws keeps its own count.
+                try {
+                    if (triggerData.matchModelTrigger(userTrackDO)) {
+                        // With batch N > 1 a model fires only on every Nth match. The counter
+                        // counts 1 to N, then resets to 0 and adds the model, so batch 3 fires on
+                        // the 3rd, 6th and 9th match.
+                        if (triggerData.getBatch() > 1) {
+                            triggerData.setCurrentBatchNum(triggerData.getCurrentBatchNum() + 1);
+                            if (triggerData.getCurrentBatchNum() >= triggerData.getBatch()) {
+                                triggerData.setCurrentBatchNum(0);
+                                models.add(modelTriggerEntityInner.name);
+                            }
+                        } else {
                             models.add(modelTriggerEntityInner.name);
                         }
-                    } else {
-                        models.add(modelTriggerEntityInner.name);
-                    }
+                    }
+                } catch (Exception e) {
+                    LogUtil.e("WADataCollectorPlugin", "trigger of model " + modelTriggerEntityInner.name
+                        + " failed: " + e.toString());
                 }
             }
         }
